When `loadInto` is called again for an `ImageView` whose earlier image is still loading, both loads finish and each one sets its bitmap. If the earlier URL is slower, the view ends up showing the wrong image, which is easy to hit when views are reused. The same happens when the later call passes a null or empty URL.

A view should only accept the image from its most recent `loadInto` call. A late result for another URL must leave the view alone, with no fade, but its ratio should still be recorded. Repeated calls with the same URL should keep working as they do now.

The problem is in `loadInto`. Each call builds its own `onLoad` lambda, which captures the `imageView`, and passes it to a new target. When a bitmap arrives, the only condition is `bitmap?.let`, so any non-null bitmap is accepted. Nothing connects two calls for the same view, and nothing asks whether the view still wants the URL that has just finished.

Suppose a view first gets `loadInto("a", view, true)` and then, while that load is still running, `loadInto("b", view, true)`. If "b" arrives first, the present lines show "b", then fade in "a" over it, and "a" stays. With the new lines, the view's remembered URL is "b" by the time "a" arrives. The comparison fails, so neither the fade nor the bitmap is applied, and "b" stays. If "a" happens to arrive first, it is ignored as well, and the view simply waits for "b".

The null or empty case is a variant of the same fault. Today `loadInto(null, view, true)` returns at once, so a pending load of "a" still draws into a view whose latest caller had no image for it. I want that call to withdraw the earlier interest, so it forgets the view's URL before returning. The view still keeps what it shows, and there is still no request and no callback. A promotion binding adapter passes its URL and view straight to `loadInto`, so a rebinding from one URL to another, or to no URL, is probably the most common way to reach this.

One alternative is to cancel the superseded request. I decide against it because `ImageLoader` works through a `RequestProvider`, which may build requests from something other than the global Picasso instance, so a cancel call on that instance could miss the request. Cancelling would also lose a useful side effect. The file header says that every load goes through a `CacheTarget`, which stores the ratio on success, and callers size views from those ratios. Ignoring the late bitmap only at the point of drawing lets the load finish and its ratio be recorded.

I also consider what to remember per view. A unique token for each call would work for "a" followed by "b", but it would change repeated calls with the same URL: the first result would be dropped, and if the second load then failed, the view would show nothing new where today it shows the image. Remembering the URL avoids this. Two calls for "a" both still match and both still draw, and in the sequence "a", "b", "a" either load of "a" is a correct image for the view.

The loader has a shared instance, which callers obtain through `getInstance()`, so a map from views to URLs must not keep views alive. I use a `WeakHashMap` keyed by `ImageView`. Its values are plain strings, so no value refers back to its key, which would defeat the weak reference. Storing the target as the value would have exactly that fault, because its `onLoad` lambda captures the view. The entry can then stay after a load finishes, and it disappears some time after the view itself is collected.

Order matters when the entry is written. Picasso can deliver a bitmap from its memory cache directly inside `into(target)`, before that call returns. The URL therefore has to be stored before the request starts, otherwise an image that is already in memory would be compared with an old entry, or with none, and would be rejected. I store it right after the empty check, well before `createRequest`.

A failed load needs no special treatment. It reaches `onLoad` with a null bitmap and leaves the view unchanged, as before. If "b" fails and "a" arrives later, "a" is still ignored, because the view's latest request was for "b". Showing an outdated image because the right one failed would be just as misleading.

Picasso expects `into(target)` on the main thread and delivers its callbacks there, so contention on the new map is unlikely. I still access it inside `synchronized`, because the early return for an empty URL never reaches Picasso and so has no such thread check. The comparison goes into a small private function, `isRequested`, which keeps the condition in `onLoad` short. The signature of `loadInto` does not change, so its callers compile as they are.

A test should use a `RequestProvider` that lets it control when each target completes. It should start "a" and "b" on one view, complete "b" and then "a", and check that the view holds the bitmap of "b" while `getRatio` knows both URLs. Further cases should cover a null URL after "a", two calls with the same URL, two different views that load independently, and a bitmap that is delivered synchronously.

@@ -4,7 +4,9 @@
  * CacheTarget: it registers in a shared pending list, stores the ratio on success, removes itself,
  * then calls back on both success and failure. loadUrls builds on this to preload a set of URLs
  * and fire one callback after each distinct non-empty URL has loaded, failed or been found in the
- * ratio map. getRatio and the one-argument allCached read that map.
+ * ratio map. getRatio and the one-argument allCached read that map. loadInto also remembers the
+ * last URL requested for each ImageView, so a slow load of an earlier URL cannot replace the
+ * image of a later one.
  */
 package com.gallavex.common.com.subway.common.base
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +38,11 @@
      * callback, or a cache hit in loadUrls, removes it.
      */
     private val cleanupTargets = ArrayList<Target>()
+    /**
+     * The URL most recently passed to loadInto for each view. The keys are weak and the values are
+     * plain strings, so an entry never keeps its view alive.
+     */
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     interface RequestProvider {
         fun createRequest(url: String): RequestCreator
@@ -153,13 +161,28 @@
         return default
     }
 
+    /**
+     * Loads the image into the view. Only the URL of the latest call for a view may change it; a
+     * late result for another URL still records its ratio but is not shown.
+     */
     fun loadInto(url: String?, imageView: ImageView, fadeIn: Boolean) {
-        // No request and no callback for a null or empty URL; the view keeps what it shows.
-        if (url.isNullOrEmpty()) return
-        // A failed load leaves the view unchanged; on success an optional 500 ms fade from
-        // transparent to opaque starts before the bitmap is set.
+        // No request and no callback for a null or empty URL; the view keeps what it shows, and a
+        // load still pending for it is no longer wanted.
+        if (url.isNullOrEmpty()) {
+            synchronized(requestedUrls) {
+                requestedUrls.remove(imageView)
+            }
+            return
+        }
+        // Stored before the request starts, because a bitmap in Picasso's memory cache is
+        // delivered while into() is still running.
+        synchronized(requestedUrls) {
+            requestedUrls[imageView] = url
+        }
+        // A failed or outdated load leaves the view unchanged; otherwise an optional 500 ms fade
+        // from transparent to opaque starts before the bitmap is set.
         val onLoad:(Bitmap?) -> Unit = { bitmap ->
-            bitmap?.let {
+            bitmap?.takeIf { isRequested(url, imageView) }?.let {
                 if (fadeIn) {
                     val atomicBoolean = AtomicBoolean(true)
                     if (atomicBoolean.get()) {
@@ -181,6 +204,16 @@
             onLoad
         )
         picasso.createRequest(url).into(target)
+    }
+
+    /**
+     * Checks if the URL is the one most recently requested for the view. URLs are compared rather
+     * than calls, so repeated loads of the same URL all count.
+     */
+    private fun isRequested(url: String, imageView: ImageView): Boolean {
+        return synchronized(requestedUrls) {
+            requestedUrls[imageView] == url
+        }
     }
 
     /**
